Every static helper in HelloActivity carries its own copy of the statement that prints "Hello", sixty copies in all. The comments promise that all of them behave alike, but nothing in the code enforces it. A change to the wording or the way it is written has to be repeated sixty times, and one missed copy would go unnoticed.

Rework the helpers so that the text and the act of printing it live in one place. Every public name and signature must stay, and each call must still print exactly one "Hello" line, whatever its argument. Bring the comments into line.

The class has sixty public static helpers, and each body is the same statement, System.out.println("Hello"). There are twelve whose names pair a verb with Hello, twelve with Greeting, eleven with Welcome, then thirteen numbered greetHello methods and twelve numbered showHello methods. The names differ and the behaviour does not. The header comment says so outright: the word and the verb in a name have no effect on the output.

That sentence is a promise about the whole set, but today it holds only because sixty separate bodies happen to agree. Nothing ties logGreeting to emitWelcome except that someone typed the same line in both. If the wording ever changes, or the line has to go somewhere other than standard output, the work is sixty identical replacements, and a forgotten one still compiles and still prints something plausible. That is the weakness I want to remove: the rule lives in comments when the code could carry it.

My approach is a single private static method, printHelloLine, which holds the literal and the println call. Every public helper calls it and does nothing else. After that the literal occurs once in executable code, and agreement between the helpers follows from the structure instead of from careful copying.

The obvious alternative is to let the other fifty-nine call printHello, which already exists and does the right thing. I prefer not to. It would make one public helper quietly more important than its peers, so anyone adjusting printHello for its own sake would change every other method too. It would also force each caller to pass its array along, or invent a null, for a parameter that nobody reads. A private method with no parameter shows at a glance that the arguments have no bearing on the output.

Another alternative is a string constant used by sixty println calls. That fixes only half of the duplication, because the choice of stream and the choice of println would still be repeated everywhere. It would also add a field to a class whose comment points out that it declares none. With the literal appearing in just one method, a named constant buys nothing, so I leave it inline.

I also considered thinning out the set, since sixty names for one behaviour is plainly excessive. But these methods are public, and other parts of the program probably call at least some of them. Dropping names would break such callers, and marking them deprecated would put new warnings in their builds. Neither is needed to cure the duplication, so every name, parameter type and modifier stays as it is, including the parameter called items on the numbered showHello methods.

For a concrete case, take printHello(null). Today the body ignores args and runs System.out.println("Hello"), so one line reading Hello comes out and nothing is thrown. Under the new body, printHello calls printHelloLine, which runs the same println, so again one line reading Hello comes out. The null is never touched on either path. An array of three strings passed to sayGreeting gives the same single line before and after, because the contents are not looked at.

The second case is the one that the comment on the numbered helpers describes: greetHello01 followed by greetHello13. At present each runs its own println and the output is two identical Hello lines. With the shared method it runs twice, once for each call, and the output is the same two lines. Nothing is remembered between calls, so there is no risk of a second greeting being swallowed as a repeat.

The subtle point in gathering the print into one place is the stream. Each body now looks up System.out at the moment it is called, so a program or test that installs its own stream with System.setOut sees the helpers follow it. If I stored the stream in a static field for the shared method to use, the helpers would go on writing to whichever stream was current when the class was initialised. So printHelloLine reads System.out every time, and its comment says why, because caching it is just the sort of tidy-up a later reader might try.

I also keep the write as a single println of the whole string. Splitting it into a print and a separate newline would make it easier for output from another thread to land in the middle of a line. With one println per call, calls from several threads behave as they do now: their order is not defined, but the shared method adds no state over which they could interfere.

The only difference underneath is one more stack frame between a helper and println. Since none of these methods returns a value or declares an exception, a caller has no ordinary way to notice it. The cost of an extra static call is negligible beside writing a line of output, so I see no reason to weigh it further.

Several comments need care. The class comment says that the helpers share nothing, which stops being true once they share a method; what remains true is that they share no state, and a recreated activity still has nothing of its own to restore. The header should name the shared method, so that someone wanting to alter the text knows where to go. The note on the numbered helpers speaks of each repeating the same single println, and that has to describe handing over to the common method instead. The comment on printHello, about null, empty and any length, stays correct as written.

The layout can stay as it is. The earlier helpers are indented with tabs, the numbered ones with four spaces, and the numbered showHello methods sit on one line each. Making these uniform would be a separate concern and would bury the actual change, so I follow the style of each group. The shared method goes at the top of the class, before its first user, with tabs like the code next to it.

A test should pin down the promise for the whole set, not for a few samples. It can redirect System.out to a buffer, walk the public static methods declared by the class that take a String array, invoke each with null, with an empty array and with a filled one, and require exactly Hello plus the line separator each time. Checking that sixty such methods are found guards the public names. Replacing the stream a second time in the same test and seeing the output move to the new buffer covers the lookup on each call. The same test should hold against the present bodies as well, which makes it a fair check that the rework changes nothing for callers. It needs the Android classes on the test classpath, because the class extends Activity, so how best to run it in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that inflates the app_hello layout in onCreate and also carries a large set
- * of static helpers that all print the line "Hello" to standard output. None of the helpers reads
- * its argument array, returns a value or touches a field, so they are independent of each other
- * and of any activity instance. The word in a helper's name (Hello, Greeting or Welcome) and its
- * verb (print, log, echo and so on) have no effect on the output. On Android, standard output is
- * routed to the system log. The activity's lifecycle and the helpers never interact.
+ * of static helpers that all print the line "Hello" to standard output. Each helper hands over to
+ * the private method printHelloLine, the only place that holds the text and writes it. None of the
+ * helpers reads its argument array, returns a value or touches a field, so none depends on what
+ * another has done or on any activity instance. The word in a helper's name (Hello, Greeting or
+ * Welcome) and its verb (print, log, echo and so on) have no effect on the output. On Android,
+ * standard output is routed to the system log. The activity's lifecycle and the helpers never
+ * interact.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,49 +16,58 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the helpers share nothing and a recreated activity has nothing of its
- * own to restore.
+ * No fields are declared, so the helpers share no state, only the private method that writes their
+ * line, and a recreated activity has nothing of its own to restore.
  */
 public class HelloActivity extends Activity {
 	
 	/**
+	 * The one place that holds the greeting text and writes it. System.out is read on every call
+	 * and never kept, so a stream installed with System.setOut receives whatever is printed after
+	 * that. There is no parameter, because no helper's argument has any bearing on the output.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Output is fixed: args may be null, empty or any length, and the method still writes exactly
 	 * one "Hello" line.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
@@ -64,15 +75,15 @@
 	 * an ignored argument.
 	 */
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
@@ -80,171 +91,171 @@
 	 * change what it prints.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
 	 * The Welcome variants also print "Hello", not a different word.
 	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void dumpWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     /**
-     * The numbered helpers repeat the same single println; for example, calling greetHello01 and
-     * then greetHello13 writes two identical lines.
+     * The numbered helpers hand over to the same method as the named ones, once per call; for
+     * example, calling greetHello01 and then greetHello13 writes two identical lines.
      */
     public static void greetHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greetHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * These take items instead of args, but the parameter is unused here too, so passing null is
      * harmless.
      */
-    public static void showHello01(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello02(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello03(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello04(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello05(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello06(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello07(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello08(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello09(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello10(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello11(String[] items) { System.out.println("Hello"); }
-
-    public static void showHello12(String[] items) { System.out.println("Hello"); }
+    public static void showHello01(String[] items) { printHelloLine(); }
+
+    public static void showHello02(String[] items) { printHelloLine(); }
+
+    public static void showHello03(String[] items) { printHelloLine(); }
+
+    public static void showHello04(String[] items) { printHelloLine(); }
+
+    public static void showHello05(String[] items) { printHelloLine(); }
+
+    public static void showHello06(String[] items) { printHelloLine(); }
+
+    public static void showHello07(String[] items) { printHelloLine(); }
+
+    public static void showHello08(String[] items) { printHelloLine(); }
+
+    public static void showHello09(String[] items) { printHelloLine(); }
+
+    public static void showHello10(String[] items) { printHelloLine(); }
+
+    public static void showHello11(String[] items) { printHelloLine(); }
+
+    public static void showHello12(String[] items) { printHelloLine(); }
 	
 	/** Called when the activity is first created. */
 	@Override
